The local album grid always opens with a camera tile in its first cell. A screen that only lets the user pick existing images or videos therefore cannot use the grid without offering a capture action it does not want. Let the creator of the grid choose to leave the tile out, so that media starts in the very first cell and removing a loader's entries still works, even on an empty grid. Screens also need to ask, with or without the tile, whether a position is the camera, where media starts and how many media entries there are. Existing screens must keep the tile unchanged.

The adapter is built around one fixed assumption: index 0 of the list is not media but a placeholder that stands for the camera. The constructor adds that placeholder unconditionally, getItemViewType answers the camera type for position 0 without looking at the entry, and removeByLoaderId steps over the first entry before it starts comparing loader ids. There is no way to ask for a grid without the tile, so a screen that only picks existing media gets a camera cell whether it wants one or not.

The assumption is spread over three places, and that is the real cause of the awkwardness. Suppose I only stop adding the placeholder. The first real entry then lands at position 0 and is still reported as the camera type, so an image would be drawn as the camera icon. Removal would also pass over that entry, whatever loader it came from. The choice has to reach all three places at once, or the grid shows and keeps the wrong things.

A removal example makes this concrete. Take a list without a tile, A(1), B(2), C(1), where the number is the loader id, and remove loader 1. Under the present lines the iterator consumes A unseen and idx starts at 1, so B is looked at as 1 and C as 2. Only C goes, the answer is 2, and A stays behind although it belongs to the removed loader. With the skip and the starting index tied to the tile, A is compared at index 0, both A and C go, and the answer is 0.

The tiled case has to stay exactly as it is. For camera, A(1), B(2), C(1) with loader 1, the placeholder is still skipped, idx still starts at 1, A is the first match and the answer is still 1. The placeholder carries whatever loader id a fresh entry has, so comparing it like the others would be unsafe; skipping it remains the right treatment whenever it is present.

The empty list is the sharpest edge. Today the list can be assumed to hold at least the placeholder, and the unconditional iterator.next() leans on that. Without a tile, a new grid holds nothing, and that call would throw NoSuchElementException as soon as a loader is cleared before any media has arrived. Making the skip conditional means the loop simply finds nothing to visit and the method answers -1, which is already its documented result for no match.

I make the choice a constructor argument rather than a setter. The constructor is where the placeholder goes into the list today, so the decision sits next to its effect and the flag can be final. A setter would have to insert or delete the first entry on a live grid, shift every position after it, deal with a selectedPosition that then points at the neighbouring cell, and notify the view. That is a lot of machinery for something a screen knows when it creates the grid.

The existing two-argument constructor stays and passes true to the new one. The album activity creates the adapter with those two arguments, so it compiles as before and gets the same placeholder, the same first cell and the same removal positions. Its test reads the list through getItems(), and that list still begins with the placeholder on this path.

Another route would be to keep the placeholder in the list and hide its cell. I reject it because a hidden cell still occupies a slot: the first media item would sit in the second column behind a hole. Overriding the item count and shifting every lookup would avoid the hole, but list index and adapter position would then disagree, and bind compares its position with selectedPosition directly. Leaving the entry out keeps index and position the same number.

Once the tile is optional, a caller can no longer assume that position 0 is the camera or that media begins at 1. The view type constants are private, so the value from getItemViewType means little from outside. I therefore expose three small questions: whether a position is the camera, where media starts, and how many media entries there are. The adapter uses the first two itself, so the rule lives in one spot instead of being repeated as literal zeros and ones.

The media count earns its place because the raw list size changes meaning. With the tile, a list of one entry is an album with no media; without it, the same size means one image or video. Subtracting the first media position gives 0 and 1 respectively, which is what a screen needs in order to show an empty state. I clamp the result at zero, since the list is mutable through getItems() and a tiled list that somebody has cleared would otherwise count as minus one.

For getItemViewType the only difference is the condition. With the tile, position 0 is still the camera type, and other positions are still judged by media type. Without it, position 0 falls through to the media type check, so an entry with media type 0 becomes an image and anything else a video. Under the present condition both would be the camera type.

Binding needs no new behaviour. It branches on the view type the holder was created with, and without a tile no position ever yields the camera type, so that branch is never taken. The comment above it ties the camera check to position 0, which is only half true once position 0 can be media, so I reword it. The file header makes the same fixed claim about the tile and needs the same care.

The square cell size is computed before the placeholder is added and depends only on the screen width and the spacing. Leaving the tile out therefore has no bearing on cell size: the 1080 px example in the constructor comment still gives 264 px per cell in both forms. I leave the four columns alone, because they are a separate question.

A test should pin both forms side by side. With two arguments it should see one entry, position 0 reported as the camera, a media start of 1 and a count of 0. With the tile left out it should see an empty list, a start of 0, a -1 from removal on that empty list, and a 0 from removing loader 1 out of A(1), B(2), C(1) with only B remaining. The view type of position 0 is worth checking for an image and for a video. Other screens that hard-code position 0 as the camera still have to be checked before they leave the tile out.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of local images and videos from MediaStoreFileInfo entries, with a
- * camera tile fixed at position 0. The constructor inserts the placeholder entry and computes a
- * square cell size from the screen width. getItemViewType maps position 0 to the camera type and
- * every other position to image or video by media type. AlbumHolder.bind styles each cell from
- * that type and the base adapter's selectedPosition. removeByLoaderId deletes one loader's entries
- * and keeps the placeholder.
+ * Shows a four-column grid of local images and videos from MediaStoreFileInfo entries, by default
+ * with a camera tile fixed at position 0. The constructor computes a square cell size from the
+ * screen width and inserts the placeholder entry for the tile, unless the caller leaves the tile
+ * out; media then starts at position 0. getItemViewType maps the tile to the camera type and every
+ * other position to image or video by media type. AlbumHolder.bind styles each cell from that type
+ * and the base adapter's selectedPosition. removeByLoaderId deletes one loader's entries and keeps
+ * the placeholder if there is one. isCameraPosition, getFirstMediaPosition and getMediaCount let
+ * callers work with both forms of the grid.
  */
 package com.belrerex.wemeet.camera.adapter;
 
@@ -39,37 +41,86 @@
 
     private Activity activity;
 
+    // Whether position 0 is the camera tile. Fixed for the adapter's lifetime, because only the
+    // constructor adds the placeholder entry.
+    private final boolean cameraTileShown;
+
     private int thumbPadding;
 
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Creates a grid that starts with the camera tile.
+     *
+     * @param horizontalSpace gap between two columns, in pixels
+     */
     public LocalAlbumAdapter(Activity activity, int horizontalSpace) {
+        this(activity, horizontalSpace, true);
+    }
+
+    /**
+     * Creates a grid with or without the camera tile.
+     *
+     * @param horizontalSpace gap between two columns, in pixels
+     * @param showCameraTile  true to put the camera tile at position 0, false to show media only
+     */
+    public LocalAlbumAdapter(Activity activity, int horizontalSpace, boolean showCameraTile) {
         this.selectable = true;
         this.activity = activity;
         // Three gaps separate four columns; e.g. a 1080 px screen with 8 px spacing gives (1080 -
         // 24) / 4 = 264 px per cell.
         this.itemWidth = (ScreenUtils.getScreenWidth() - horizontalSpace * 3) / 4;
         this.itemHeight = itemWidth;
-        // The placeholder must stay first: getItemViewType treats position 0 as the camera and
-        // removeByLoaderId skips it.
-        items.add(new MediaStoreFileInfo(0));
+        this.cameraTileShown = showCameraTile;
+        if(showCameraTile){
+            // The placeholder must stay first: getItemViewType treats position 0 as the camera and
+            // removeByLoaderId skips it.
+            items.add(new MediaStoreFileInfo(0));
+        }
         // Converts 2 dp to pixels for the selection border.
         this.thumbPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
     }
 
     /**
+     * Returns whether the given position is the camera tile. Always false when the grid was
+     * created without the tile.
+     */
+    public final boolean isCameraPosition(int position){
+        return cameraTileShown && position == 0;
+    }
+
+    /**
+     * Returns the position of the first image or video: 1 behind the camera tile, 0 without it.
+     * The value is the same while the grid holds no media yet.
+     */
+    public final int getFirstMediaPosition(){
+        return cameraTileShown ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of images and videos, not counting the camera tile.
+     */
+    public final int getMediaCount(){
+        // Never negative, even if a caller has cleared the list together with the placeholder.
+        return Math.max(0, getItems().size() - getFirstMediaPosition());
+    }
+
+    /**
      * Removes every entry from the given loader and returns the first removed position, or -1 if
      * none matched. For example, [camera, A(1), B(2), C(1)] with loaderId 1 removes A and C and
-     * returns 1.
+     * returns 1. Without the camera tile, [A(1), B(2), C(1)] with loaderId 1 removes the same
+     * entries and returns 0.
      */
     public final int removeByLoaderId(int loaderId){
         Iterator<MediaStoreFileInfo> iterator = this.getItems().iterator();
-        // Relies on the list holding at least the placeholder added in the constructor.
-        iterator.next();//初始默认相册占位
-        // idx starts at 1 because the placeholder has index 0, and it counts positions in the list
-        // as it was before removal.
-        int position = -1, idx = 1;
+        if(cameraTileShown){
+            // Relies on the list holding at least the placeholder added in the constructor.
+            iterator.next();//初始默认相册占位
+        }
+        // idx starts at the first media entry, after the placeholder if there is one, and it counts
+        // positions in the list as it was before removal.
+        int position = -1, idx = getFirstMediaPosition();
         while (iterator.hasNext()) {
             MediaStoreFileInfo fileInfo = iterator.next();
             if (fileInfo.getLoaderId() == loaderId) {
@@ -85,7 +136,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if(position == 0){
+        if(isCameraPosition(position)){
             return VIEW_TYPE_CAMERA;
         }
         // Media type 0 is treated as an image; any other value as a video.
@@ -144,8 +195,8 @@
 
             MediaStoreFileInfo info = (MediaStoreFileInfo)o;
 
-            // The holder's view type is the one it was created with, so it matches position 0 only
-            // for the camera tile.
+            // The holder's view type is the one it was created with, so this branch is taken only
+            // for the camera tile, and never in a grid created without it.
             if(this.getItemViewType() == VIEW_TYPE_CAMERA){
 
                 setVideoControlsVisible(false);
